Parsing further input into a PageList that has already been measured or checked for initialization leaves the old answers in place. The reported size then misses the new entries and unknown fields, and an entry that is not initialized can sit behind an earlier "passed" result. Both answers should reflect what the list holds after parsing, because a wrong size can corrupt serialized output.

PageList remembers two things it works out from its contents. memoizedIsInitialized holds 1 for passed, 0 for failed and 2 for not yet known, and hCP holds the size, with -1 meaning not yet computed. The parse loop changes what both depend on: tag 10 adds a SessionEvent to items, and an unknown tag that is not an end-group goes on towards hCO. Neither branch touches the remembered values, so anything worked out before the parse outlives the contents it described.

Take a list whose single entry accounts for 12 bytes, already measured and checked, so hCP is 12 and the memo is 1. Parsing one more entry worth 8 bytes leaves hCP at 12 today, and zc takes its answer from hCP whenever that is not -1, so it reports 12 instead of 20. If the new entry lacks something required, the memo still says 1. With the change, storing that entry sets hCP to -1 and the memo to 2, so the size is summed again to 20 and the check has to walk items. For an unknown field of 2 bytes instead, the size goes from a stale 12 to a correct 14, while the memo stays at 1.

I want the invalidation to sit with the store itself. Growing the list, adding the entry and dropping both answers therefore go together in one small private method, and the tag 10 branch just hands it the parsed entry. The unknown-field branch only resets hCP, since the walk described for the memo covers items and nothing else. Resetting both values once ahead of the loop would also work, but it would throw away good answers when the input turns out to be empty, and it would blur which content affects which answer.

Order matters when input is broken. Parsing can throw halfway, with earlier entries already in items, so each reset happens before its own store and not after the loop. If reading a SessionEvent itself throws, nothing is added for it and the answers for the entries already held remain right. Reading the entry now comes before the list is grown, which only means a failed read no longer replaces items needlessly; the growth rule is still 10 for an empty list and twice the size otherwise. A memo of 0 also goes back to 2. That costs one more walk but should give the same failure, as parsing only appends.

An ordinary parse probably starts from a fresh instance with nothing remembered, so its results should not move. A test should measure and check a list, parse a second entry into the same instance, and compare zc with the number of bytes actually written. It should do the same with only an unknown field, with an uninitialized entry after a passed check, and with empty input, where both answers stay as they were.

@@ -27,7 +27,8 @@
     public int bitField0;
     /**
      * Memo for the initialization check: 1 means passed, 0 means failed, and 2 (or any other
-     * value) means not yet known, so case 0 must walk items.
+     * value) means not yet known, so case 0 must walk items. Each entry added by parsing puts it
+     * back to 2, because an earlier answer covers only the entries held at that time.
      */
     private byte memoizedIsInitialized = 2;
     public bg items = cx.hEy;
@@ -102,18 +103,14 @@
                                 i = 1;
                                 break;
                             case 10:
-                                if (!this.items.aoI()) {
-                                    int size = this.items.size();
-                                    // When aoI returns false, items is replaced before the add,
-                                    // passing 10 for an empty list and otherwise twice the size,
-                                    // e.g. 6 entries give 12.
-                                    this.items = this.items.mo(size == 0 ? 10 : size << 1);
-                                }
-                                this.items.add((SessionEvent) input.a(SessionEvent.DEFAULT_INSTANCE, registry));
+                                addItem((SessionEvent) input.a(SessionEvent.DEFAULT_INSTANCE, registry));
                                 break;
                             default:
                                 // End-group tags stop parsing; other unknown fields are kept.
                                 if ((tag & 7) != 4) {
+                                    // An unknown field counts towards the size but not towards the
+                                    // initialization check, so only hCP is dropped here.
+                                    this.hCP = -1;
                                     // hCO starts as the shared dx.hFp object; a new dx is put in
                                     // its place before the first unknown field is stored.
                                     if (hCO == dx.hFp) {
@@ -166,9 +163,26 @@
         return null;
     }
 
+    /**
+     * Appends one parsed entry, first dropping the two answers worked out from the earlier
+     * contents: the initialization memo and the size in hCP.
+     */
+    private void addItem(SessionEvent sessionEvent) {
+        this.memoizedIsInitialized = 2;
+        this.hCP = -1;
+        if (!this.items.aoI()) {
+            int size = this.items.size();
+            // When aoI returns false, items is replaced before the add, passing 10 for an empty
+            // list and otherwise twice the size, e.g. 6 entries give 12.
+            this.items = this.items.mo(size == 0 ? 10 : size << 1);
+        }
+        this.items.add(sessionEvent);
+    }
+
     @Override
     public final int zc() {
-        // hCP caches the result, with -1 meaning not yet computed; the total is each item's size
+        // hCP caches the result, with -1 meaning not yet computed, or dropped because parsing
+        // stored an entry or an unknown field since; the total is each item's size
         // under field 1 plus the size of hCO.
         int size = this.hCP;
         if (size != -1) {
